The download progress label turns long waits into an oversized minute count. With 6000 seconds left it reads "100:00 remaining", and a multi-hour download gives something like "250:00", which is hard to read at a glance. The remaining time should roll over into hours once an hour or more is left, so 6000 seconds reads "01:40:00". Anything under an hour should keep today's minutes:seconds look. The percent-only display below 5 percent and the progress bar update should not change, and the comments describing the format should stay accurate.

Right now `invokeSuspend` splits `$remainingSeconds$inlined` into two parts. `minutes` is the value divided by 60 and `seconds` is the value modulo 60. Minutes are padded to two digits and there is no upper limit. The comment above the padding already points out the weak spot: 6000 seconds gives "100:00", "since nothing caps the width". The label is built from that text as "42%  (100:00 remaining)". For a big file on a slow connection the reader has to divide by 60 in their head to get a sense of scale. A clock-style hours field is the natural fix.

The cause is the one division by 60. Nothing above the minute level is computed at all. So the change is to add an hour component and make the minute component wrap inside the hour. I want `hours` to be the total divided by 3600 and `minutes` to be the total modulo 3600, divided by 60. `seconds` stays as the total modulo 60. Because 3600 is a multiple of 60, taking the leftover of the hour and then the leftover of the minute gives the same value as taking modulo 60 of the total. So I keep the existing `seconds` expression and leave the seconds branch alone.

For hours I copy the shape the file already uses for minutes. Under 10 the value gets a "0" prefix, otherwise it is written as is, and a ":" separator follows. I only write the hour field when `hours > 0`. That is the key choice: anything below 3600 seconds still renders exactly as it does now, "mm:ss", so the usual short-download case looks the same. I thought about always showing "00:mm:ss". But it would make every normal label three characters longer for no benefit, and it would change the common output for no reason.

I also thought about replacing the whole builder with one `String.format` pattern. It is shorter, but it follows the default locale for digits. It would also mean rewriting the minute and seconds branches that work fine today, and the file plainly prefers building with `StringBuilder` and string concatenation. Adding one more branch of the same kind keeps the change small and consistent. Hours are padded to two digits with no cap, just as minutes were before. A 100-hour estimate prints "100:00:00". The hour field can still grow, but at that scale that is acceptable and honest.

Here are two examples. With 6000 seconds the present code gives minutes 100 and seconds 0, so the text is "100:00". Under the new code hours is 1, minutes is 2400 / 60 = 40 and seconds is 0, so the text is "01:40:00". With 754 seconds both versions give hours 0 (new), minutes 12 and seconds 34, so the text is "12:34" in both. At the boundary, 3599 gives "59:59" and 3600 gives "01:00:00". After the hour field is written, the minute branch still maps 0 to "00" through its `minutes <= 0` case. So 3605 reads "01:00:05".

Negative input is an edge case I want to leave exactly as it is. It is not what this task is about. For negative totals in Java, `hours` comes out zero or negative, so the hour field is skipped. `minutes` is also zero or negative, so it falls into the "00" case just as before. `seconds` is the same expression as before. So any negative value gives the same odd text it does now, and nothing new breaks there.

The percentage rules are not touched. The progress bar still receives `$percentage$inlined`. Below 5 percent the label is still just the number and a percent sign. From 5 upward it still uses the two-space "  (... remaining)" wording, now with the longer time text when an hour or more is left. The null checks on `progressBar` and `percentView` stay where they are.

Callers do not need to change. The download code builds the task with the controller, the percent and the remaining seconds, then calls `invokeSuspend(Unit)` on the main dispatcher. The constructor, the fields and the return value are all unchanged. The only difference a caller would notice is the label text when the estimate reaches an hour or more. That is the point of the task. The text is display-only and, as far as I can tell, nothing parses it back or stores it.

Several comments would become false, so I need to update them. The header says the seconds are formatted as minutes:seconds. The field doc on `$remainingSeconds$inlined` says it is split into whole minutes and leftover seconds. The padding comment gives 6000 → "100:00" as its example. The label comment shows only the mm:ss form. I will rewrite each to describe the hour rollover and use the new examples, so the file keeps explaining its own output.

A test should pin down these outputs: 125 → "02:05", 754 → "12:34", 3599 → "59:59", 3600 → "01:00:00", 6000 → "01:40:00", and 360000 → "100:00:00". Each should be checked through the `percentView` text at a percentage of 5 or more. A value below 5 with a multi-hour estimate should still show only "3%". It is also worth one case that a negative estimate produces the same label as before, so the rollover cannot quietly change that path.

That covers it. I add the new hour field and variable, wrap minutes within the hour, and fix the four comments. Everything else in the method stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Formats the remaining seconds as minutes:seconds and writes the progress into the controller's
- * progressBar and percentView, skipping either view when it is null. invoke gets a fresh instance
+ * Formats the remaining seconds as minutes:seconds, or as hours:minutes:seconds once an hour or
+ * more is left, and writes the progress into the controller's progressBar and percentView,
+ * skipping either view when it is null. invoke gets a fresh instance
  * through create and runs invokeSuspend directly, so the update finishes without suspending.
  */
 package app.viewer;
@@ -23,7 +24,7 @@
      */
     public final int $percentage$inlined;
     /**
-     * Split by integer division into whole minutes and leftover seconds.
+     * Split by integer division into whole hours, minutes within the hour and leftover seconds.
      */
     public final long $remainingSeconds$inlined;
 
@@ -61,12 +62,26 @@
         ResultKt.throwOnFailure($result);
 
         // Create time text
-        var minutes = $remainingSeconds$inlined / 60;
+        var hours = $remainingSeconds$inlined / 3600;
+        var minutes = ($remainingSeconds$inlined % 3600) / 60;
         var seconds = $remainingSeconds$inlined % 60;
         StringBuilder timeLeft = new StringBuilder();
 
-        // Minutes are padded to two digits: 125 seconds gives "02:05", 754 gives "12:34", and 6000
-        // gives "100:00", since nothing caps the width.
+        // Hours are only shown when at least one hour is left, padded to two digits: 3600 seconds
+        // gives "01:00:00" and 6000 gives "01:40:00". The hour field is not capped, so 360000
+        // gives "100:00:00".
+        if (hours > 0) {
+            if (hours < 10) {
+                timeLeft.append("0" + hours);
+            } else {
+                timeLeft.append(String.valueOf(hours));
+            }
+
+            timeLeft.append(":");
+        }
+
+        // Minutes are padded to two digits and wrap within the hour: 125 seconds gives "02:05",
+        // 754 gives "12:34" and 3599 gives "59:59".
         if (minutes <= 0) {
             timeLeft.append("00");
         } else {
@@ -91,7 +106,8 @@
         }
 
         // Below 5 percent only the number is shown, such as "3%". From 5 upward the label reads
-        // like "42%  (02:05 remaining)", with two spaces before the parenthesis.
+        // like "42%  (02:05 remaining)", or "42%  (01:40:00 remaining)" when an hour or more is
+        // left, with two spaces before the parenthesis.
         if ($percentage$inlined < 5 && $this_updateProgress.percentView != null) {
             // Set percent
             $this_updateProgress.percentView.setText($percentage$inlined + "%");
